When a course material cannot be shown, the PDF screen often fails silently. A URL that does not start with "http" leaves the progress bar up with nothing downloading, and so does a failed download. A finished download that is missing, is not a PDF or throws on loading gives an empty page. Each failure should clear the progress bar and show the user a short message.

The failure paths here disagree about what the user sees. In initData, pl_progress becomes visible before the URL is checked, so when mFileUrl does not start with "http" the method returns with the bar showing and no task behind it. In the listener, error prints the stack trace and shows "下载错误" but never touches pl_progress, so the bar stays at its last percentage. In completed, the bar is hidden, but one condition covers both the file's existence and the "pdf" ending, and it has no else branch. The catch block deletes the file without a word.

Two cases show the effect. With mFileUrl set to "docs/notes.pdf" and no local copy, startsWith("http") is false, so today the bar appears and initData returns, which looks like an endless download. If the URL check comes first, the user gets "资料地址无效" and the bar is never turned on; it is probably hidden by the layout, since the code has to make it visible. With an http URL whose last segment is "notes.docx", completed hides the bar, endsWith("pdf") is false, and nothing more happens. With the new lines the same download ends with "暂不支持打开该资料".

I split the combined condition in completed into two early returns because a missing file and an unsupported type are different problems and deserve different texts. A single else branch would be shorter, but its message would have to be vague. The set of files that get opened stays the same: the file must exist and its name must end in "pdf", compared with case as today. I also considered calling finish() on failure, but closing the screen right after a toast is abrupt, and it would change navigation for whoever opened the activity. BoughtCatalogAdapter only builds an Intent for this class, so nothing changes for it.

In error, I hide the bar before the existing toast and leave that text as it is. I add no isFinishing check there, because one placed ahead of the toast would suppress a message that appears today, and hiding a view on a closing activity is harmless. In the catch block, the delete stays, since it clears the way for a fresh download, and the new message "资料打开失败，请重新进入" tells the user to come back in. One limit remains: load() probably does part of its work in the background, so a corrupt document may fail without reaching this catch. That still has to be checked against the PDF library, and I leave it out here.

A test should pin down that a URL without the "http" prefix, and with no local copy, leaves pl_progress not visible and shows a toast. It should also call error on the listener and expect the bar to be gone with "下载错误" still shown. For completed, the missing file and the "notes.docx" name should each give their own message, while an existing file ending in "pdf" should still reach fromFile with no message, provided loading does not throw.

@@ -107,12 +107,13 @@
             pdfview.fromFile(file).load()
             return
         }
+        // A URL that does not start with "http" cannot be downloaded, so the user is told and the
+        // progress bar is not shown.
+        if (mFileUrl?.startsWith("http") == false) {
+            ToastUtils.showShort("资料地址无效")
+            return
+        }
         pl_progress.visibility = View.VISIBLE
-        // A URL that does not start with "http" stops here, leaving the progress bar visible and
-        // nothing downloading.
-        if (mFileUrl?.startsWith("http") == false) {
-            return
-        }
         downloadPdf()
     }
 
@@ -151,14 +152,25 @@
             }
             pl_progress.visibility = View.GONE
             pdfview.visibility = View.VISIBLE
-            // The file is opened only when its name ends in "pdf"; if loading throws, the local
-            // file is deleted so the next visit downloads it again.
-            if (file.exists() && getMaterialName(mFileUrl!!).endsWith("pdf")) try {
+            // Each failure below shows its own message, so the user is not left with an empty page
+            // and no explanation.
+            if (!file.exists()) {
+                ToastUtils.showShort("资料文件不存在")
+                return
+            }
+            // The file is opened only when its name ends in "pdf".
+            if (!getMaterialName(mFileUrl!!).endsWith("pdf")) {
+                ToastUtils.showShort("暂不支持打开该资料")
+                return
+            }
+            // If loading throws, the local file is deleted so the next visit downloads it again.
+            try {
                 pdfview.fromFile(file)
                         .load()
             } catch (e: Exception) {
                 e.printStackTrace()
                 file.delete()
+                ToastUtils.showShort("资料打开失败，请重新进入")
             }
 
         }
@@ -169,6 +181,8 @@
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             e.printStackTrace()
+            // Nothing is downloading any more, so the progress bar must not stay on screen.
+            pl_progress.visibility = View.GONE
             ToastUtils.showShort("下载错误")
         }
 
